A sync month throws its day objects away without cleaning them up. This happens whenever it rebuilds: on every move, resize or template change. It happens again when the month itself is cleaned up. The days are only removed from the collection. Whatever each day holds on to is never released.

A rebuild that fails part way has a second problem. The month is left holding a half-built page, and it paints that page. The month should own its days. It should release them whenever they are replaced or discarded. If a rebuild fails, it should keep showing the previous days rather than a fragment.

The month keeps its days in the fDays vector. Subclasses fill it from SetMonthInfo, and paintComponent walks it and paints every element, casting each to Drawabale. Rebuilding happens in UpdateMonth. UpdateMonth is reached from Move, Resize and Resized, and a subclass probably calls it as well when it first sets up its page. It calls fDays.removeAllElements() and then asks the subclass to repopulate the vector. CleanUp does the same: it calls super.CleanUp(), removes all elements and drops the vector.

Each day is itself a Drawabale, and Drawabale has a CleanUp method, since this class overrides it and calls super.CleanUp(). The month never calls it on the days, though. Every rebuild discards a full page of day objects without giving them a chance to release anything. Take a month showing 35 days that is dragged so Move fires once: today those 35 objects are dropped silently and 35 new ones are built. After ten moves, 350 day objects have been discarded and none of them has been cleaned up. What a day holds probably includes hooks back into the template or canvas. That is exactly the kind of thing CleanUp exists to let go of.

The second weakness is that the rebuild is destructive before it starts. UpdateMonth empties the live vector first and only then calls SetMonthInfo. Say the subclass throws after adding 12 of the 35 days, for example from the calendar or template it reads. The exception propagates, but fDays now holds those 12 days, and the next paint draws a fragment of a month. Nothing restores the page that was there before.

I want the month to own its days outright. Whenever days leave the month, whether replaced by a rebuild or discarded at clean-up, each one gets CleanUp called on it. A rebuild should also be all-or-nothing from the outside. To do this, UpdateMonth keeps a reference to the current vector and points fDays at a fresh, empty one. Then it lets SetMonthInfo fill that. The subclasses write into fDays, so they fill the new vector without any change on their side. When SetMonthInfo returns normally, the old vector's days are released. When it throws, a finally block releases whatever was half built into the new vector, puts the old vector back, and lets the exception continue. In the failing example above, the 12 partial days are cleaned up, fDays again holds the original 35, and the caller still sees the same exception it sees today.

I considered a simpler fix: keep removeAllElements and just loop over fDays calling CleanUp first. That releases resources, but it still empties the live page before the new one exists, so a failure still leaves the month broken. Building into a separate vector costs one extra allocation per rebuild and fixes both problems together. I also considered having subclasses build into a vector passed to them. That would mean changing the abstract SetMonthInfo signature, which both subclasses implement, so swapping the field is the compatible route.

The release logic is needed in three spots: after a successful rebuild, after a failed one, and in CleanUp. It belongs in one private helper that walks a vector, calls CleanUp on each element cast to Drawabale, and then empties the vector. The cast matches what paintComponent already assumes about every element. The capacity pair 35 and 5 is now needed both in the constructor and in UpdateMonth, so a small private factory creates an empty day list. That keeps the two from drifting apart, and the constructor uses it too.

CleanUp keeps its order: super.CleanUp() runs first, then the days are released, then fDays is set to null. The constructor comment, which says fDays is null after CleanUp and so the month must not be updated or painted afterwards, stays true. Move and Resize still call into the superclass before rebuilding, so their comments also stay accurate. The comment at the top of UpdateMonth, about having to rebuild the whole page, still describes what happens.

There is one new obligation for subclasses. A day object must not survive from one SetMonthInfo call to the next. If a subclass kept a day in a field and added it again on the next rebuild, the month would clean up a day that is still in use. The existing subclasses probably construct their days fresh each time. I still spell the rule out in the class comment, next to the sentence that tells children to add their days to fDays. That comment also gains a description of the ownership and the all-or-nothing rebuild, so the header matches the behaviour.

There are a few edge cases. The first UpdateMonth after construction finds an empty vector, so releasing it does nothing. If GetCurrentPage() or GetTemplate() throws while the arguments for SetMonthInfo are being evaluated, the swap has already happened. The finally block still runs, releases the empty new vector and restores the old one, so that path is covered too. A paint that happens during a rebuild sees the new, partly filled vector. Today it would see the emptied, partly refilled one, so nothing gets worse there.

Callers notice two things. Day objects now receive CleanUp when the month rebuilds or is cleaned up. And after a failed rebuild, the month keeps its previous days instead of a partial set. Every public method keeps its signature. The abstract methods are unchanged, and the subclass lines that call UpdateMonth and super.paintComponent compile and behave as before apart from those two points.

A test should use a stub subclass whose SetMonthInfo adds a known number of recording Drawabale days. It should check that after Move every day from the previous build has had CleanUp called exactly once, and that the new days have not. A second case should make SetMonthInfo add a few days and then throw. The test should confirm that the exception still reaches the caller, that the partial days were cleaned up, that the original days are untouched, and that paint still draws them. A third check should confirm that CleanUp on the month cleans up every current day.

@@ -19,6 +19,10 @@
  * This class impliments several common features, such as the ability to update if the underlying template changes. Children 
  * of this class need only add the appropreate VectorElements for each day in the fDays collection.
  * 
+ * The month owns the days it holds: when the page is rebuilt or the month is cleaned up, every day is cleaned up in turn.
+ * A rebuild fills a fresh collection, and if SetMonthInfo fails part way the previous days are kept and the partial ones
+ * are released. Children must therefore not keep references to days between calls to SetMonthInfo.
+ * 
  */
 public abstract class BaseSyncMonth extends Drawabale
 {
@@ -32,7 +36,7 @@
 		// fDays is null after CleanUp, so the month must not be updated or painted after that.
 		fSeletable = true;
 
-		fDays = new Vector(35, 5);
+		fDays = NewDayList();
 	}
 
 	public BaseSyncMonth(Rectangle monthLocation, DrawingPane theCanvas, TemplateObject theTemplateObject)
@@ -44,7 +48,7 @@
 	{
 		super.CleanUp();
 
-		fDays.removeAllElements();
+		ReleaseDays(fDays);
 		fDays = null;
 	}
 
@@ -52,9 +56,49 @@
 	{
 		// We need to re-build the entire page....:( Beacause it is possable that the start of the month
 		// has changed due to changes in the template (Holiday, Change First day of the week, etc)	
-		fDays.removeAllElements();
+		Vector oldDays = fDays;
+		boolean built = false;
 
-		SetMonthInfo(GetCurrentPage().GetPageIndex(), GetTemplate().GetCalendar(), GetTemplate());
+		fDays = NewDayList();
+		try
+		{
+			SetMonthInfo(GetCurrentPage().GetPageIndex(), GetTemplate().GetCalendar(), GetTemplate());
+			built = true;
+		}
+		finally
+		{
+			if( !built )
+			{
+				// Throw away whatever was half built and put the previous page back.
+				ReleaseDays(fDays);
+				fDays = oldDays;
+			}
+		}
+
+		ReleaseDays(oldDays);
+	}
+
+	/*
+	 * Creates an empty collection sized for a month's worth of days.
+	 */
+	private Vector NewDayList()
+	{
+		return new Vector(35, 5);
+	}
+
+	/*
+	 * Cleans up every day in the collection and then empties it. The days are owned by the month, so nothing
+	 * else may use them afterwards.
+	 */
+	private void ReleaseDays(Vector days)
+	{
+		for( int index = 0; index < days.size(); index++ )
+		{
+			Drawabale theDay = (Drawabale) days.elementAt(index);
+			theDay.CleanUp();
+		}
+
+		days.removeAllElements();
 	}
 
 	public abstract void SetMonthInfo(int pageIndex, CalendarMgr calmgr, TemplateCommands theTemlate);
